The emphasis on a selected tab is always drawn as if the tabs sat above the content. With tabs at the bottom, the coloured strip, bright line and corner highlights land on the edge that touches the content area, and the outer edge gets nothing. With tabs on the left or right they run across the top of the tab instead of down its outer side. The emphasis should follow the edge facing away from the content for all four placements, fading inwards from it, with the outline continuing to the content side. Tabs at the top must look exactly as they do now.

The emphasis routine takes a tabPlacement argument, but the only thing it does with it is hand it to getTabShape. Everything else is written for a tab on top of the content: the clip is a strip 8 pixels high starting at y, the solid line is at y+1, the highlight pixels are at y+1 and y+2, and the side pixels run from y+8 down to y+height-1. The placement therefore influences the outline of the shape and not where the emphasis is drawn.

The comment above the method claims the routine serves top and bottom tabs. The coordinates do not bear that out. For a bottom tab the edge at y is the one that meets the content, so the decoration ends up on the inner side. The caller passes tabPane.getTabPlacement() straight in, so the method is handed whatever placement the pane has, unless a condition around that call filters some out. That still has to be checked, but either way the method should honour the argument it accepts.

Take a bottom tab at x 0, y 0, 60 wide and 20 high. Today the clip covers rows 0 to 7, and the shape is asked for with a height of 9 at y 0. The solid line goes from (4,1) to (55,1), the fainter pixels sit at (3,2) and (56,2), and the sides are drawn at columns 0 and 59 from row 8 to row 19. All the emphasis is against the content, while the visible outer edge near row 19 only gets the ends of two dark lines.

With the emphasis measured from the outer edge, the same tab gets a clip over rows 12 to 19 and a shape at y 11 with height 9, so its outer end is row 19. The solid line goes from (4,18) to (55,18), the fainter pixels are at (3,17) and (56,17), and the sides run from row 11 up to row 0. That is the vertical mirror image of what a top tab of the same size gets, which is exactly what I want.

A right-hand tab shows the other axis. For one at the origin, 80 wide and 24 high, the present lines again produce a horizontal line at row 1, from column 4 to column 75. The wanted result is a strip over columns 72 to 79, a vertical line in column 78 from row 4 to row 19, and fainter pixels at (77,3) and (77,20). The outline then continues along rows 0 and 23 from column 71 back to column 0, where the content is.

The tempting shortcut is to keep the painting as it stands and put a flip or rotation on the graphics context. I decide against it. These are single-pixel lines, and under a negative scale the pixel that a coordinate names can shift by one, depending on how the stroke is rasterised. The clip saved at the start would also have to be restored under the matching transform. Plain integer arithmetic avoids both concerns and is easy to verify by hand.

Another option is to copy the whole drawing sequence into four branches. That would repeat the 4, 5, 3 and 2 pixel offsets four times over, and the copies would drift apart. Instead I describe each line by its distance along the outer edge and its depth inwards from it, and one small helper, drawEdgeLine, turns that into screen coordinates. The offsets remain in one place, and the method body still reads like the top-tab version it comes from.

The strip needs the same treatment, so getEdgeStrip returns a rectangle of a given depth against the outer edge. I use it twice: with the emphasis depth for the clip, and with one pixel more for the shape. That keeps the present relation between 8 and 9, where the inner end of the shape falls just outside the clip. The depth becomes the constant EMPHASIS_DEPTH, because the side pixels have to start at the same distance where the clipped gradient stops, and the three uses should not be separate literals.

The gradient is the part where the axes really differ. GradientUtils.drawVerticalGradientOutline is already called with the emphasis colour first and the outline colour second, for an emphasis at the top, so the first colour is presumably the upper one. For a bottom tab I pass the same two colours in the opposite order. If that reading of the array turns out to be wrong, the top emphasis would already be upside down today, so I am fairly comfortable with it.

For left and right tabs a vertical gradient is no use, since the fade has to run horizontally. I don't want to assume a horizontal counterpart in GradientUtils, so I set a GradientPaint from the standard library between the first and last column of the shape and draw the outline with it. The paint needs no restoring there, because the method sets its own colour immediately afterwards for the solid line. The rendering hints are the one thing to look at on screen, in case the utility changes antialiasing around its own drawing.

Top tabs must not move at all, and the arithmetic guarantees that. In the default branch the strip is x, y, width and 8, the shape receives x, y, width and 9, and the colours go to the same utility in the same order. The line helper adds along to x and depth to y, so 4, 1, length-5 and 1 give x+4, y+1, x+width-5 and y+1 as before. An unknown placement value also takes the default branch, so its lines stay where they are now.

Tabs that are shallower than the emphasis are an edge case I leave as it is. A top tab only 5 pixels high has its side line drawn between y+8 and y+4 today, which pokes out of the tab, and the mirrored placements will behave in the same way on their own side. Real tabs have to hold a line of text, so this probably never shows. Clamping it would alter top tabs, which I have promised not to do.

The signature of paintEmphasis stays the same, so the call in the tabbed pane UI compiles unchanged. The outline colour is now worked out once, from paintAsHovered and hoveroutline, and serves both the gradient and the side pixels, so hovering continues to affect both. The restored clip still comes before the solid line, which matters because the side pixels reach well beyond the strip. The method comment also has to change, since its note about top and bottom shapes would be false.

A test can paint into a BufferedImage with distinct colours installed in UIManager. For the 60 by 20 bottom tab it should find the second emphasis colour in the middle of row 18 and not in row 1, and for the 80 by 24 right tab in the middle of column 78. A left tab should have it in column 1. Top tabs deserve a pixel comparison against an image taken from the present behaviour, both hovered and not, and the clip should equal the caller's afterwards for every placement.

@@ -5,7 +5,9 @@
 import com.jalsalor.laf.util.NetUtils;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -19,6 +21,9 @@
  *
  */
 public class TabbedPaneUtils {
+
+  /** Depth in pixels of the gradient emphasis, measured inwards from the outer edge of a tab. */
+  private static final int EMPHASIS_DEPTH = 8;
 
   /**
    * Utility to get a tab shape, matching the NetTabbedPaneUI.
@@ -78,9 +83,71 @@
   }
   
   /**
+   * Gets the strip of a tab that lies along its outer edge, the edge facing away from the content.
+   */
+  private static Rectangle getEdgeStrip(int placement, Rectangle tab, int depth) {
+    switch (placement) {
+      case JTabbedPane.LEFT:
+        return new Rectangle(tab.x, tab.y, depth, tab.height);
+      case JTabbedPane.BOTTOM:
+        return new Rectangle(tab.x, tab.y+tab.height-depth, tab.width, depth);
+      case JTabbedPane.RIGHT:
+        return new Rectangle(tab.x+tab.width-depth, tab.y, depth, tab.height);
+      default:
+        return new Rectangle(tab.x, tab.y, tab.width, depth);
+    }
+  }
+
+  /**
+   * Draws the outline of a shape with a gradient that runs from the outer edge inwards.
+   */
+  private static void drawEdgeGradient(JComponent tabbedPane, int placement, Graphics2D g2, Shape shape, Rectangle bounds, Color outer, Color inner) {
+    int right = bounds.x+bounds.width-1;
+    switch (placement) {
+      case JTabbedPane.LEFT:
+        g2.setPaint(new GradientPaint(bounds.x, bounds.y, outer, right, bounds.y, inner));
+        g2.draw(shape);
+        break;
+      case JTabbedPane.RIGHT:
+        g2.setPaint(new GradientPaint(bounds.x, bounds.y, inner, right, bounds.y, outer));
+        g2.draw(shape);
+        break;
+      case JTabbedPane.BOTTOM:
+        GradientUtils.drawVerticalGradientOutline(tabbedPane, g2, new Color[] { inner, outer }, shape);
+        break;
+      default:
+        GradientUtils.drawVerticalGradientOutline(tabbedPane, g2, new Color[] { outer, inner }, shape);
+        break;
+    }
+  }
+
+  /**
+   * Draws a line whose ends are given as a position along the outer edge of a tab
+   * and a depth inwards from that edge.
+   */
+  private static void drawEdgeLine(Graphics2D g2, int placement, Rectangle tab, int along1, int depth1, int along2, int depth2) {
+    int right = tab.x+tab.width-1;
+    int bottom = tab.y+tab.height-1;
+    switch (placement) {
+      case JTabbedPane.LEFT:
+        g2.drawLine(tab.x+depth1, tab.y+along1, tab.x+depth2, tab.y+along2);
+        break;
+      case JTabbedPane.BOTTOM:
+        g2.drawLine(tab.x+along1, bottom-depth1, tab.x+along2, bottom-depth2);
+        break;
+      case JTabbedPane.RIGHT:
+        g2.drawLine(right-depth1, tab.y+along1, right-depth2, tab.y+along2);
+        break;
+      default:
+        g2.drawLine(tab.x+along1, tab.y+depth1, tab.x+along2, tab.y+depth2);
+        break;
+    }
+  }
+
+  /**
    * Paints the gradient emphasis for a selected tab.
-   * NOTE: this routine assumes that the emphasis only
-   * applies to 'top' or 'bottom' discrete tab shapes.
+   * The emphasis follows the outer edge of the tab, the one facing away
+   * from the content area, for each of the four tab placements.
    * @param tabbedPane  The container component
    * @param tabPlacement Tab placement to define emphasis shape. #see getTabShape
    * @param g2 Graphics2D context
@@ -96,34 +163,41 @@
     // draw gradient rectangle with outline on three sides
     Shape clippy = g2.getClip();
 
-    // setup clip for a 8 pixel heigh strip for the gradient
-    g2.clipRect(x, y, width, 8);
-    // draw the gradient paint, restricted by the shape
-    Shape emphasis = getTabShape(tabPlacement, x, y, width, 9);
-    GradientUtils.drawVerticalGradientOutline(tabbedPane, 
-                                              g2, 
-                                              new Color[] { color, paintAsHovered ? hoveroutline :    UIManager.getColor("TabbedPane.darkShadow") } , 
-                                              emphasis);
+    Color outline = paintAsHovered ? hoveroutline : UIManager.getColor("TabbedPane.darkShadow");
+    Rectangle tab = new Rectangle(x, y, width, height);
+
+    // setup clip for a strip along the outer edge for the gradient
+    Rectangle strip = getEdgeStrip(tabPlacement, tab, EMPHASIS_DEPTH);
+    g2.clipRect(strip.x, strip.y, strip.width, strip.height);
+    // draw the gradient paint, restricted by the shape, which ends one pixel beyond the clip
+    Rectangle bounds = getEdgeStrip(tabPlacement, tab, EMPHASIS_DEPTH+1);
+    Shape emphasis = getTabShape(tabPlacement, bounds.x, bounds.y, bounds.width, bounds.height);
+    drawEdgeGradient(tabbedPane, tabPlacement, g2, emphasis, bounds, color, outline);
     
     // Restores the caller's clip before the outside pixels are drawn, so later drawing is not
     // confined to the strip.
     g2.setClip(clippy);
 
-    // draw solid line at top
+    // length of the outer edge, and distance from it to the content area
+    boolean sideways = tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT;
+    int length = sideways ? height : width;
+    int extent = sideways ? width : height;
+
+    // draw solid line next to the outer edge
     g2.setColor(UIManager.getColor( "TabbedPane.selectedTabEmphasis2" ));
-    g2.drawLine(x+4, y+1, x+width-5, y+1);
+    drawEdgeLine(g2, tabPlacement, tab, 4, 1, length-5, 1);
     // draw highlight pixels
     g2.setColor(NetUtils.getColor("TabbedPane.selectedTabEmphasis2", 110));
-    g2.drawLine(x+3, y+2, x+3, y+2);
-    g2.drawLine(x+width-4, y+2, x+width-4, y+2);
+    drawEdgeLine(g2, tabPlacement, tab, 3, 2, 3, 2);
+    drawEdgeLine(g2, tabPlacement, tab, length-4, 2, length-4, 2);
     g2.setColor(NetUtils.getColor("TabbedPane.selectedTabEmphasis2", 200));
-    g2.drawLine(x+4, y+1, x+4, y+1);
-    g2.drawLine(x+width-5, y+1, x+width-5, y+1);
+    drawEdgeLine(g2, tabPlacement, tab, 4, 1, 4, 1);
+    drawEdgeLine(g2, tabPlacement, tab, length-5, 1, length-5, 1);
     // draw side pixels
-    g2.setColor(paintAsHovered ? hoveroutline : UIManager.getColor("TabbedPane.darkShadow"));
-    // The side edges go on from y+8, where the clipped gradient outline stops, down to the bottom
+    g2.setColor(outline);
+    // The side edges go on from where the clipped gradient outline stops to the content side
     // of the tab.
-    g2.drawLine(x, y+8, x, y+height-1);
-    g2.drawLine(x+width-1, y+8, x+width-1, y+height-1);
+    drawEdgeLine(g2, tabPlacement, tab, 0, EMPHASIS_DEPTH, 0, extent-1);
+    drawEdgeLine(g2, tabPlacement, tab, length-1, EMPHASIS_DEPTH, length-1, extent-1);
   }
 }
